Refreshing the news list takes as long as all the feeds put together, because each RSS source is downloaded and parsed only after the previous one has finished. One slow or unresponsive site holds up every source after it. The feeds should be downloaded at the same time, with a sensible limit on how many run at once. Everything the listener sees must stay the same: one combined list, items in feed order within a source and argument order across sources, and unreadable sources skipped and logged as before.

Today doInBackground loops over the sources one at a time. For each one it builds a URL, calls RssReader.read, and only then moves on to the next. A single feed variable is declared before the loop and reused. Reading is network-bound, so the total time of a refresh is roughly the sum of every feed's download and parse time. Several feeds each taking a couple of seconds make the fragment's progress state last for the whole sum. A feed that hangs until its socket times out delays every source listed after it.

The fix is to start the reads concurrently and then gather them. I want a fixed pool of worker threads from Executors, capped by a MAX_PARALLEL_FETCHES constant of 4 and by the number of sources. That way a long source list does not open a burst of simultaneous connections. Each source becomes a Callable that only does what the old try block did: build the URL and call RssReader.read. I move that into a small static readFeed helper so the anonymous Callable stays short. I use an anonymous class with a final loop variable rather than a lambda, because the file is written in the plain Java 7 style (diamond, no lambdas). I don't want to lean on a newer language level.

The class documentation promises the listener a particular order: feed order within a source and argument order across sources. Concurrency must not break that. So I keep the Futures in a list in the same order as the sources and walk them by index, calling get on each. Get blocks until that particular feed is ready, so a feed that finishes early simply waits its turn. The resulting list is assembled in argument order no matter which download completes first. I considered an ExecutorCompletionService, which would hand back feeds in completion order. It would give up exactly that ordering guarantee, and it buys nothing here because the list is only delivered to onPostExecute once everything is done.

Only the network read moves to the workers. Mapping RssItems to NewsItems stays on the task's own thread, inside the collecting loop, with the same capitalizeFully call and constructor arguments. This matters for error behaviour. Before, the catch around RssReader.read covered only the URL and the read, and anything thrown while building NewsItems escaped doInBackground. Because the mapping still runs outside the worker, that stays true. Failures of the read itself now arrive as an ExecutionException from get. I catch that and log e.getCause().toString(), which is the same exception the old code logged with e.toString(), and then continue to skip the source. The comment about a malformed URL or failed read only dropping that source stays accurate and stays beside the catch.

Example one: three sources whose feeds take about 2, 3 and 1 seconds. Under the present lines the task returns after about 6 seconds. With the pool, all three run at once (min(4, 3) = 3 threads), so the task returns after about 3 seconds, the slowest feed. The list still holds the first source's items, then the second's, then the third's, even though the third finished first.

Example two: sources A with a malformed link and B that reads fine. Today the new URL call throws a MalformedURLException, "FetchFeed" logs its toString, A is skipped and the result holds only B's items. With the new lines, readFeed throws the same exception inside the worker. Get wraps it in an ExecutionException, and the log line uses the cause's toString, so the text is identical. The result again holds only B's items.

Edge cases. An empty sources array used to yield an empty list. Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, so I return the empty list early before creating a pool. Cancellation is the other case. If the task is cancelled with interruption, get throws InterruptedException on the task thread. I log it, restore the interrupt flag and fall through to return whatever has been collected so far. AsyncTask does not deliver that result to onPostExecute for a cancelled task anyway. A finally block calls shutdownNow in every path: normal completion, interruption, or an exception escaping from the mapping. The workers are interrupted and the pool's threads do not linger after the task ends. A blocking socket read may not react to the interrupt immediately, but the thread ends once the read returns.

Nothing the fragment relies on changes. The constructor, the FetchFeedInterface methods and the AsyncTask generic types are untouched, so ListNewsFragment still creates the task with itself as listener and gets one ArrayList in postExecute. The only visible difference is timing. The header comment claims the feeds are downloaded on a background thread; I extend it to say several feeds are fetched at once on a small pool, while the ordering promise stays as written. The new imports are List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down three things. The first is ordering: with a source whose read is artificially slower than a later one, the combined list must still put the earlier source's items first. The second is that a source whose read throws is dropped while the others' items remain, and the list is empty when every source fails. The third is that an empty argument list returns an empty list rather than throwing from the pool constructor. If practical, it should also check that an exception raised while building NewsItems still propagates out of doInBackground instead of being swallowed as a skipped source.

@@ -1,6 +1,7 @@
 /*
- * Downloads and parses a list of RSS feeds on a background thread and hands the resulting news
- * items to a listener on the UI thread. onPreExecute and onPostExecute only forward to the
+ * Downloads and parses a list of RSS feeds on a background thread, fetching several feeds at once
+ * on a small pool of worker threads, and hands the resulting news items to a listener on the UI
+ * thread. onPreExecute and onPostExecute only forward to the
  * FetchFeedInterface given at construction. The listener therefore sees preExecute before any
  * fetching and postExecute with one combined list afterwards. Items keep feed order within a
  * source and argument order across sources, and sorting is left to the listener.
@@ -12,6 +13,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
@@ -21,6 +28,8 @@
 
 class FetchFeed extends AsyncTask<ArticleSource, Void, ArrayList<NewsItem>>
 {
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private FetchFeedInterface listener;
 
 
@@ -34,40 +43,82 @@
     protected ArrayList<NewsItem> doInBackground(ArticleSource... sources)
     {
         ArrayList<NewsItem> fetchedNews = new ArrayList<>();
-        RssFeed feed = null;
 
-        for (ArticleSource source : sources)
+        if (sources.length == 0)
         {
-            try
+            return fetchedNews;
+        }
+
+        // Run the downloads side by side, up to MAX_PARALLEL_FETCHES at a time
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, sources.length));
+        List<Future<RssFeed>> pendingFeeds = new ArrayList<>();
+
+        try
+        {
+            for (final ArticleSource source : sources)
             {
-                URL url = new URL(source.getLink());
-                feed = RssReader.read(url);
-            }
-            catch (Exception e)
-            {
-                // A malformed URL or a failed read only drops that source, so the result holds
-                // items from the sources that worked and is empty if none did.
-                Log.d("FetchFeed", e.toString());
-                // Skip sources that could not be read
-                continue;
+                pendingFeeds.add(executor.submit(new Callable<RssFeed>()
+                {
+                    @Override
+                    public RssFeed call() throws Exception
+                    {
+                        return readFeed(source);
+                    }
+                }));
             }
 
-            // Read the RSS feed and store it the arrayList
-            for (RssItem rssItem : feed.getRssItems())
+            // Collect the feeds in argument order, whichever download finishes first
+            for (int i = 0; i < sources.length; i++)
             {
-                // capitalizeFully lowercases all but the first letter of each word, so a title
-                // such as "BAND announces TOUR" becomes "Band Announces Tour".
-                NewsItem fetchItem = new NewsItem(WordUtils.capitalizeFully(rssItem.getTitle().toUpperCase()),
-                        rssItem.getLink(),
-                        rssItem.getPubDate(),
-                        source.getSource(),
-                        rssItem.getDescription());
+                ArticleSource source = sources[i];
+                RssFeed feed;
 
-                fetchedNews.add(fetchItem);
+                try
+                {
+                    feed = pendingFeeds.get(i).get();
+                }
+                catch (ExecutionException e)
+                {
+                    // A malformed URL or a failed read only drops that source, so the result holds
+                    // items from the sources that worked and is empty if none did.
+                    Log.d("FetchFeed", e.getCause().toString());
+                    // Skip sources that could not be read
+                    continue;
+                }
+
+                // Read the RSS feed and store it the arrayList
+                for (RssItem rssItem : feed.getRssItems())
+                {
+                    // capitalizeFully lowercases all but the first letter of each word, so a title
+                    // such as "BAND announces TOUR" becomes "Band Announces Tour".
+                    NewsItem fetchItem = new NewsItem(WordUtils.capitalizeFully(rssItem.getTitle().toUpperCase()),
+                            rssItem.getLink(),
+                            rssItem.getPubDate(),
+                            source.getSource(),
+                            rssItem.getDescription());
+
+                    fetchedNews.add(fetchItem);
+                }
             }
+        }
+        catch (InterruptedException e)
+        {
+            // The task was cancelled while waiting; keep what was collected and stop the rest
+            Log.d("FetchFeed", e.toString());
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            executor.shutdownNow();
         }
 
         return fetchedNews;
+    }
+
+    private static RssFeed readFeed(ArticleSource source) throws Exception
+    {
+        URL url = new URL(source.getLink());
+        return RssReader.read(url);
     }
 
     @Override
